When a test helper gives up waiting, for example because the game never reaches the expected World state or the MIDlet does not end after the final key, the only evidence is a one-line AssertionError. The screen at that moment is lost, so it is hard to tell whether the game is stuck on a dialog, a loading screen or a different menu. Failures from these waits should keep the last drawn frame as an image file and say in the error where it was saved. Tests should also be able to save the current frame themselves when they need it.

The helper keeps the most recent screen in `frame`, a 240 by 320 array of ARGB values that the repaint listener replaces on every repaint. Tests read it through `pixel`, `area`, `lit` and `rows`, which reduce it to numbers or hashes. Nothing ever turns it back into a picture. When a wait fails, the frame that would explain the failure sits in memory until the JVM exits and then it is gone.

Two places raise an error after a timeout. `waitFor` polls `is(name, value)` every 20 ms and, once `timeoutMs` has passed, throws "World." + name + " is " + current + ", expected " + value. `pressToEnd` polls the current MIDlet's class name and, after 5000 ms, throws "the MIDlet did not end". Both messages state the symptom but not what was on screen. For `toMenu`, which waits 40000 ms for `splashStage` 4 and then for `gameState` 3, "World.gameState is 16, expected 3" says little without the screen behind it.

I want a public method that writes the current `frame` to a PNG and returns the file, and both failures should call it and mention the path. The standard library covers this fully. `BufferedImage` of type `TYPE_INT_RGB` takes the array through `setRGB(0, 0, 240, 320, f, 0, 240)`, which uses the same offset and scan width that the repaint listener passes to `getRGB`. The alpha byte is dropped, just as `pixel` and `area` drop it with `& 0xffffff`. `ImageIO.write(image, "png", file)` then does the encoding. Both work in a headless JVM, which matters because the emulator runs with `NoUiDisplayComponent`.

I read `frame` once into a local before copying, the same way `area` does. The repaint thread swaps in a new array on every repaint, so reading the field twice could mix two frames. If no frame has been drawn yet, the initial array is all zeros and the file is simply black, which is still honest output.

I write to a directory that a system property can override, with `target/emu` as the default. The helper already reads `pom.xml` from the working directory, so this is a Maven build and `target` is the usual place for generated files. `mkdirs` on the parent makes the first snapshot work on a clean checkout. The file name comes from a caller-given label with everything but word characters, dots and hyphens replaced by underscores. For example, `waitFor("gameState", 3, 10000L)` failing gives the label "World.gameState=3" and the file `target/emu/World.gameState_3.png`. `pressToEnd(-5)` failing gives "pressToEnd-5" and `target/emu/pressToEnd-5.png`. The same condition failing twice overwrites the older file, which I accept because the first failure normally ends the test.

Saving the image must never hide the real failure. If writing throws inside the code that builds the AssertionError, the test would report an I/O problem instead of the timeout. So a private helper builds the message: it tries the snapshot and appends " (last frame in <path>)". If that fails, it catches the exception and appends a short note that the frame could not be saved. The original wording stays at the start of each message, so anyone matching on it still sees the same prefix. The new parts are the suffix and the file on disk.

An alternative would be to snapshot from every test's failure handler, with a JUnit rule or a catch in each test. That would touch every test class, and the helper would still not know which wait failed. Doing it at the two throw sites keeps it in one file and gives each image a name that says what was awaited. I leave `frames` alone. It returns quietly after its 5000 ms deadline by design, and `hold` and `key` depend on that. Making it fail would change what every caller of `key` gets today.

Only imports change outside the new methods: `java.awt.image.BufferedImage` and `java.io.File` go next to `java.io.InputStream`, and `javax.imageio.ImageIO` goes after the `java.util` imports. No existing signature changes. Calls such as `Emu.waitFor("gameState", 14, 15000L)` and `Emu.pressToEnd(-5)` compile as before and behave the same when they succeed. The only difference is on the timeout path, which now leaves an image behind.

A test of this could call the new method directly after `toMenu` with a label like "menu". It would check that the returned file exists, that `ImageIO.read` gives a 240 by 320 image, and that one pixel equals `Emu.pixel` at the same spot. A label containing a slash or a space should land inside the snapshot directory with the character replaced. A deliberately short `waitFor` for a value that never comes should throw an AssertionError whose message starts with "World." and names a file that exists.

One edge remains. `waitFor` still evaluates `get("World", name)` through `is` on every poll, so a missing field still fails with the reflection error as it does now. The snapshot is attempted only once the message text exists, so that case is unchanged.

@@ -1,3 +1,5 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -8,6 +10,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -127,7 +130,7 @@
 		long deadline = System.currentTimeMillis() + 5000L;
 		while (MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftBRAR")) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("the MIDlet did not end");
+				throw new AssertionError(failure("the MIDlet did not end", "pressToEnd" + code));
 			}
 			Thread.sleep(20L);
 		}
@@ -205,6 +208,29 @@
 		return Arrays.hashCode(area(0, y0, 240, y1 - y0));
 	}
 
+	/**
+	 * Writes the last frame as a PNG named after the label into the directory of the system property
+	 * emu.snapshots (target/emu by default) and returns the file.
+	 */
+	public static File snapshot(String label) throws Exception {
+		int[] f = frame;
+		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 240, 320, f, 0, 240);
+		File file = new File(System.getProperty("emu.snapshots", "target/emu"), label.replaceAll("[^\\w.-]", "_") + ".png");
+		file.getParentFile().mkdirs();
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** The message of a failed wait, with the last frame saved under the label; saving never hides the failure. */
+	private static String failure(String message, String label) {
+		try {
+			return message + " (last frame in " + snapshot(label).getPath() + ")";
+		} catch (Exception e) {
+			return message + " (the last frame could not be saved: " + e + ")";
+		}
+	}
+
 	private static Field field(String className, String name) throws Exception {
 		ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 		Field f = Class.forName(className, true, loader).getDeclaredField(name);
@@ -248,7 +274,8 @@
 		long deadline = System.currentTimeMillis() + timeoutMs;
 		while (MIDletBridge.getCurrentMIDlet() == null || !is(name, value)) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("World." + name + " is " + (MIDletBridge.getCurrentMIDlet() == null ? "?" : get("World", name)) + ", expected " + value);
+				throw new AssertionError(failure("World." + name + " is " + (MIDletBridge.getCurrentMIDlet() == null ? "?" : get("World", name)) + ", expected " + value,
+						"World." + name + "=" + value));
 			}
 			Thread.sleep(20L);
 		}
